A draft on the publish-moments screen is too easy to lose. The header back arrow and the system back key both close the screen at once, even when the user has typed text or picked images. Tapping a picked image in the grid deletes it straight away, with no chance to back out. When the activity is recreated, for example on rotation, the picked images vanish even though the typed text comes back. Leaving with unsaved content and removing an image should both ask for confirmation first, and the picked images should survive recreation.

The screen keeps its whole draft in three places: the text in et_content, the local paths in uploadImage that the grid shows, and the picker's returned strings in datas that are later sent as img_url. Every path that throws this away is one tap with no confirmation. The iv_back case in onViewClick calls finish() directly. The system back key is not overridden, so it takes the default route and closes the activity. A user who has written a paragraph and picked six images loses all of it with one mistaken press.

Removing images has the same problem. In onItemClick, any position that is not the add tile goes straight to uploadImage.remove(position) and datas.remove(position), then refreshes the adapter. The grid cell is the only control on an image, so a tap meant to look at a picture deletes it. Getting it back means starting the multi-choice picker again and finding the same file.

The third loss is quieter. uploadImage and datas are instance fields set to new ArrayList at declaration, and nothing puts them into the saved state. When the platform recreates the activity, the new instance starts with both lists empty. The EditText restores its own text, because it has an id and EditText saves its text by default, so the user sees the words come back and the images disappear. The draft is then half-restored, which is worse than a clean loss.

For leaving, I want one rule behind both exits. A small predicate, hasDraft, is true when the text is non-empty or either list has entries. It uses the same TextUtils.isEmpty test on the raw content that sendMessage already uses to decide whether there is anything to publish, so "worth publishing" and "worth protecting" mean the same thing. I do not trim, because sendMessage does not trim either. onBackPressed is overridden to show the discard dialog when hasDraft is true and to fall through to super.onBackPressed() otherwise. The iv_back case calls confirmLeave, which asks the same question and calls finish() when there is nothing to lose. An empty screen therefore still closes in one tap, exactly as it does now.

I could route iv_back through onBackPressed() instead of a separate method. But iv_back calls finish() today, not the back-key path, and keeping that call for the empty case keeps the existing behaviour exact. The success callback in sendMessage also calls finish() directly after setResult(1), so it never passes through either guard. A published post closes without a discard question, which is right, because nothing is being discarded.

For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. It needs no new dependency, and I do not want to assume that the IosCameraDialog or LoadingDialog classes can be repurposed for a yes/no question. The texts are in Chinese like the file's other user-facing messages. Each dialog is kept in a field, discardDialog or removeDialog. A second press while one is already showing does nothing, so repeated back presses cannot stack dialogs. onDestroy, which is empty apart from super.onDestroy() today, dismisses any dialog still showing so the window does not leak when the activity goes away with one open. I name that helper closeDialog on purpose: Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing.

Image removal moves behind showRemoveDialog(position), and the actual work goes into removeImage. Because the dialog answers asynchronously, removeImage first checks that the position still lies inside uploadImage and does nothing if it does not. In practice the grid cannot change while a modal dialog is up, so this only protects against a stale callback. The datas.remove(position) call stays unconditional, as it is now. The two lists are meant to stay index-aligned, and I do not want to quietly change how a mismatch behaves as part of this work. The add-tile branch is untouched: with three images, position 3 still starts MultipleChoiceActivity with "num" set to 9 - 3 = 6.

Saving state is the part where the shared-list design matters. initData hands the uploadImage object itself to ImageAdapter, and the comment there says changes reach the grid only because the same object is shared. So the restore must not assign new lists to the fields. It clears uploadImage and datas and refills them in place, then calls adapter.notifyDataSetChanged(). onSaveInstanceState writes copies of both lists as string ArrayLists under two private keys. The keys are local to this screen's Bundle, so no server protocol or stored format is involved.

I restore in onRestoreInstanceState rather than in initData because the base class owns onCreate and probably calls initData from it without passing the saved Bundle on. onRestoreInstanceState runs after onCreate and onStart, so the adapter should already exist by then. That rests on initData running during onCreate, which is probably how BaseActivity works, and it is worth checking. If either saved list is missing, the restore returns without touching anything, so a Bundle written before this change is simply ignored.

The ordering also helps the picker flow. If the activity is destroyed while MultipleChoiceActivity is open, the platform calls onRestoreInstanceState before it delivers onActivityResult. The restored images come back first, and the newly picked ones are then appended by the existing loops in onActivityResult. Without the restore, those loops would append the new picks to empty lists, and the earlier picks would be gone.

Here are concrete cases. The user types "hi" and picks nothing, then presses back. Today the screen closes and the text is gone. With the change, hasDraft is true because the content is non-empty, the discard dialog appears, and the screen closes only on "退出". Cancelling leaves the text in place. In another case the grid holds three images and the user taps position 1. Today uploadImage drops straight to two entries and the grid shows three cells, two images plus the add tile. With the change, the same two-entry result happens only after "删除" is pressed; on "取消" the grid still shows four cells.

For recreation, suppose two images are picked and the device rotates. Today the new instance has empty lists, so getCount returns 0 + 1 and the grid shows only the add tile. With the change, both lists come back with two entries, getCount returns 3, and the grid shows the two images followed by the add tile. The user can then publish, and img_url still serialises as a two-element JSON array, because datas was restored along with uploadImage.

There is also the publishing state. While the post request is in flight, the loading dialog is up and probably takes the back key itself, so I leave that path alone. I do not mark publishing as a separate state. The camera() and photo() paths are also untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the confirmations and the restored images, and I change the onItemClick comment that says any other position "removes that image" to say that it asks first.

A test should pin down several things. Back on an empty screen finishes at once, and back with only text or only images shows the discard dialog without finishing. Confirming the dialog finishes and cancelling does not. Tapping an image shows the remove dialog and leaves both lists unchanged until it is confirmed, after which both shrink by one at the same index. Recreating the activity with two picked images keeps both lists and the grid count at three. A successful publish still sets result code 1 and closes without any dialog, which the existing tabs test that starts this screen from the main flow should keep relying on.

@@ -5,15 +5,20 @@
  * returned UpDataBean are appended to datas, and its local paths are appended to uploadImage. On
  * send, the text, the phone cached in initData and datas as a JSON array are posted to
  * "chat/addCircle". Success sets result code 1 and closes the screen. initData relies on gridview
- * having already been found in initView.
+ * having already been found in initView. Leaving with a non-empty draft and removing a picked
+ * image both ask for confirmation first, and the picked images survive the activity being
+ * recreated.
  */
 package com.melmenia.weixun.ui.circleoffriends;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +66,17 @@
      * Read from ACache under "user_name" and sent as the user_phone parameter.
      */
     private String userPhone;
+    /**
+     * Confirmation shown before a non-empty draft is thrown away; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Confirmation shown before a picked image is removed from the draft.
+     */
+    private AlertDialog removeDialog;
+    private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+    private static final String STATE_DATAS = "state_datas";
 
     @Override
     public int initLayoutId() {
@@ -107,7 +123,7 @@
                 sendMessage();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -127,19 +143,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The add tile sits at index uploadImage.size() and exists only below nine images. With 3
         // images, positions 0 to 2 are images and 3 is the add tile; the picker is told through
-        // "num" how many of the nine are left. Any other position removes that image.
+        // "num" how many of the nine are left. Any other position asks before removing that image.
         if ((uploadImage.size() < 9) && (position == uploadImage.size())) {
             Intent intent = new Intent();
             intent.putExtra("num", 9 - uploadImage.size());
             intent.setClass(this, MultipleChoiceActivity.class);
             this.startActivityForResult(intent, REQUEST_IMAGE);
         } else {
-            // Because the adapter shares this list, removal here also shrinks the grid's data
-            // before the refresh.
-            uploadImage.remove(position);
-            datas.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            showRemoveDialog(position);
+        }
+    }
+
+    private void showRemoveDialog(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeImage(int position) {
+        // The answer arrives later than the tap, so the position is checked again before use.
+        if (position < 0 || position >= uploadImage.size()) {
+            return;
+        }
+        // Because the adapter shares this list, removal here also shrinks the grid's data
+        // before the refresh.
+        uploadImage.remove(position);
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -220,8 +261,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but the picked images live only in these two
+        // lists and would otherwise be lost when the activity is recreated.
+        outState.putStringArrayList(STATE_UPLOAD_IMAGE, new ArrayList<>(uploadImage));
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGE);
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (savedImages == null || savedDatas == null) {
+            return;
+        }
+        // The lists are refilled in place because the adapter holds the uploadImage object
+        // itself; replacing the field would leave the grid showing an empty list. This runs
+        // before onActivityResult, so picker results are appended after the restored images.
+        uploadImage.clear();
+        uploadImage.addAll(savedImages);
+        datas.clear();
+        datas.addAll(savedDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeDialog(discardDialog);
+        closeDialog(removeDialog);
         super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -272,6 +348,53 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the header back button the same way as the system back key: an empty screen closes
+     * at once, a draft asks first.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: typed text or at least one picked image. Uses the
+     * same emptiness test as sendMessage.
+     */
+    private boolean hasDraft() {
+        String content = et_content.getText().toString();
+        return !TextUtils.isEmpty(content) || !uploadImage.isEmpty() || !datas.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将丢失已编辑的内容，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * 发表朋友圈内容及图片链接
